The request to cancel a cash transfer travels only over protocol version 114 or later, but nothing outside the class can find that out. Calling code has to build the request, start sending it and handle the resulting InvalidObjectException, or repeat the number itself. Code that offers the cancellation should be able to ask beforehand whether a given protocol version carries this request, and to refer to the lowest such version. The answer must always agree with what reading and writing accept. The minimum, the exception, its text and the serialized form stay as they are.

The class already knows exactly when it can be used. Both readFrom and writeTo take the registry size from the stream, hold it as protocolVersion, and throw InvalidObjectException when it is below 114. That knowledge is locked inside two method bodies. A caller who wants to know whether a cash transfer can be cancelled over the current connection has no question to ask; the only way to learn is to try.

Trying is an awkward way to learn it. The refusal comes when the request is being serialized, after the user has chosen to cancel and the request has been filled in. I know that CancelCashTransferAction takes a copy of an archived version, casts it to this type and calls setTransferId on it. That all succeeds whatever the protocol version is, because the setter runs only a write check and a null check. The version comes into play only later, in writeTo, where the best the program can do is report a failure.

What I want is a query that takes a protocol version and answers yes or no, plus a named minimum for code that needs the number itself. A screen could then hide or disable the cancel option, or an action could decline early with a sensible message. Whether any caller adopts it is a separate decision; here I only make the information available where it belongs.

The query should be static and take a plain int. The answer does not depend on any instance: it is the same for DEFAULT, for a fresh request and for one with an id set. Requiring an instance would make callers build a request just to learn that they should not have built it. Taking the number rather than a DataWriter also suits code that decides what to offer before any writer is at hand.

I considered having the query accept a DataReader or DataWriter, since those are the objects the present checks consult. It would bind the question to a moment when serialization is already under way, which is the moment I want to get ahead of. Anyone who does hold a writer can pass the result of getRegistrySize, so the int form covers that case too.

Simply adding a method with another 114 in it would work on the first day, but it would leave three copies of one rule. The two existing copies already need a comment saying that writeTo uses the same bound. If the public answer ever drifted from the checks, it would be worse than no answer, because callers would trust it. So I put the number in one constant, MIN_PROTOCOL_VERSION, let isSupportedBy compare against it, and make both serialization paths go through isSupportedBy.

The two rejection blocks are identical down to the StringBuffer chain, so they become one private helper, ensureSupportedBy, which throws when the query says no. I keep it private: callers need the question, while the exception belongs to the stream methods. It declares InvalidObjectException, which is an IOException, so the throws clauses on readFrom and writeTo already cover it and their signatures stay as they are.

Take version 113 first. Under the present lines writeTo evaluates 113 < 114, finds it true and throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 113"; readFrom does the same for a reader reporting 113. Under the new lines isSupportedBy(113) evaluates 113 >= 114 and returns false, so a caller can know in advance. If somebody serializes anyway, ensureSupportedBy throws the same exception type with the same text.

Now take version 114. Today 114 < 114 is false, so writeTo moves on to super.writeTo and then writes the id. With the change isSupportedBy(114) returns true, ensureSupportedBy returns quietly, and the same two calls follow in the same order. The comparison is turned round from less-than to greater-or-equal, so the boundary is the spot where a slip would show: a strict greater-than would wrongly shut out 114 itself.

The position of the check matters as much as its result. It has to stay ahead of super.readFrom and super.writeTo, so that this object's own part of the stream is neither consumed nor produced on an unsupported version. An enclosing message may probably have put bytes out before reaching this request, which is one more reason to ask early, but that lies beyond what this class can settle. I leave the helper call as the first statement in both methods.

One thing to check is static initialization, because DEFAULT is created while the class loads and the new constant sits after it. An int constant initialized with a literal is a compile-time constant, so its value is available regardless of textual order. Nothing in constructing DEFAULT consults the version either, as far as I can tell, but the constant would be safe even if it did.

The constant also needs a word of warning in its Javadoc. A public number invites adjustment, and this one is no preference: it has to match what the protocol really carries. The comment therefore says that it follows the protocol and is not to be tuned. The class Javadoc should point to the query, since a developer adding a cancel button will look there first, and the opening comment that quotes 114 should name the constant so it cannot go stale.

Existing users should notice nothing. The response class starts its request field at DEFAULT and merges requests, and ProtocolCodes creates instances with the no-argument constructor; neither depends on how the version check is arranged. No existing name moves and the id is still written as a string after the superclass data. The additions are one public constant and one public static method.

A test should pin the boundary from both sides: isSupportedBy is false for 113 and true for 114, and also false for 0 and true for something well above the minimum. More valuable is a test of agreement: for a few versions around the boundary, a reader and a writer reporting that registry size should be refused exactly when the query says no. For 113 it should also compare the full exception text, so the shared helper cannot quietly alter what is reported today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a transfer id string as a change request for cancelling a cash transfer. The id can be set
  * only through setTransferId, which runs a write check and a null check before assigning. writeTo
- * and readFrom require a registry size of at least 114 and put the superclass data before the id.
+ * and readFrom require a registry size of at least MIN_PROTOCOL_VERSION and put the superclass data
+ * before the id. isSupportedBy answers the same version question ahead of time, without a stream.
  * subtractFrom and addTo use TransferObjects.nullIfEqual and firstNonNull on the id instead of
  * diff and merge. DEFAULT holds an empty id and is frozen when the class loads.
  */
@@ -18,6 +19,11 @@
 
 /**
  * Request to cancel a cash transfer.
+ *
+ * <p>The protocol carries this request only from {@link #MIN_PROTOCOL_VERSION} on. Code that offers
+ * the cancellation can ask {@link #isSupportedBy(int)} before it builds a request; on an older
+ * version {@link #readFrom(DataReader)} and {@link #writeTo(DataWriter)} fail with
+ * {@link InvalidObjectException}.
  */
 public class MoneyTransfersCashCancelActionRequestTO extends ChangeRequest implements Diffable {
     /**
@@ -25,6 +31,14 @@
      * end of the class.
      */
     public static final MoneyTransfersCashCancelActionRequestTO DEFAULT = new MoneyTransfersCashCancelActionRequestTO();
+
+    /**
+     * Lowest protocol version, given as a registry size, that carries this request.
+     *
+     * <p>The value follows the protocol and is not a setting to tune: isSupportedBy, readFrom and
+     * writeTo all rest on it.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 114;
 
     /**
      * Defaults to the empty string, so fresh instances and DEFAULT carry "" rather than null.
@@ -43,6 +57,22 @@
     }
 
     /**
+     * Tells whether a cash transfer cancellation can be sent over the given protocol version.
+     *
+     * <p>The answer is the same for every instance, so no request has to be built to get it.
+     * readFrom and writeTo accept exactly the versions for which this method returns true.
+     *
+     * @param protocolVersion protocol version to test, as reported by
+     *                        {@link DataReader#getRegistrySize()} or
+     *                        {@link DataWriter#getRegistrySize()}.
+     * @return true if this request can be read and written with that version.
+     */
+    public static boolean isSupportedBy(int protocolVersion) {
+        // The minimum itself is supported.
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -67,11 +97,36 @@
     @Override
     public void readFrom(DataReader in)
             throws IOException {
-        // The reader's registry size, kept as protocolVersion, gates the read.
-        int protocolVersion = in.getRegistrySize();
-        // Below 114 the read fails with InvalidObjectException, so 113 fails and 114 reads on;
-        // writeTo uses the same bound.
-        if (protocolVersion < 114) {
+        // The reader's registry size gates the read, before anything is consumed here; writeTo
+        // goes through the same check.
+        ensureSupportedBy(in.getRegistrySize());
+        super.readFrom(in);
+        // The id is read as a plain string after the superclass data, the order writeTo uses.
+        this.transferId = in.readString();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void writeTo(DataWriter out)
+            throws IOException {
+        // Same check as readFrom, so nothing is written that this class would refuse to read back.
+        ensureSupportedBy(out.getRegistrySize());
+        super.writeTo(out);
+        out.writeString(this.transferId);
+    }
+
+    /**
+     * Rejects protocol versions that do not carry this request.
+     *
+     * @param protocolVersion registry size of the reader or writer in use.
+     * @throws InvalidObjectException if {@link #isSupportedBy(int)} is false for the version.
+     */
+    private static void ensureSupportedBy(int protocolVersion)
+            throws InvalidObjectException {
+        // Asks the public query rather than comparing again, so the two cannot disagree.
+        if (!isSupportedBy(protocolVersion)) {
             throw new InvalidObjectException(
                     new StringBuffer()
                             .append("Unable to serialize/deserialize ")
@@ -80,30 +135,6 @@
                             .toString()
             );
         }
-        super.readFrom(in);
-        // The id is read as a plain string after the superclass data, the order writeTo uses.
-        this.transferId = in.readString();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void writeTo(DataWriter out)
-            throws IOException {
-        int protocolVersion = out.getRegistrySize();
-        // Same bound as readFrom, so nothing is written that this class would refuse to read back.
-        if (protocolVersion < 114) {
-            throw new InvalidObjectException(
-                    new StringBuffer()
-                            .append("Unable to serialize/deserialize ")
-                            .append("this class for protocol version ")
-                            .append(protocolVersion)
-                            .toString()
-            );
-        }
-        super.writeTo(out);
-        out.writeString(this.transferId);
     }
 
     /**
